When a markdown message has no text yet, the two markdown bodies render the empty string and the reader sees a blank area, with nothing to say that content is still to come. Callers should be able to supply a short markdown text when they build one of these bodies. It is shown while the message is empty or only whitespace, and gives way as soon as real text is there. This should work for both the synchronous and the observable text source. Callers that supply nothing must see what they see today, and the button box and the context menu ignore it.

Both markdown bodies end in a call to MarkdownRenderer.render with whatever text they hold. In kind 0 that text is str, read straight from the supplier. In kind 1 it is shownText, the first half of the pair held in mutable state. Neither place looks at whether the text has any content, so an empty message goes to the renderer as an empty string, and the result is most likely a layout node with nothing in it. A caller who wants to say something there has to swap in another composable from outside, or fake the text at its source.

I want the choice made inside the body, because that is where the current text is known on each pass. So the class gets one more field, a nullable String called placeholder, and a constructor with six parameters that sets it. The existing constructor with five parameters delegates with null, and the one fixed to kind 2 assigns null. I know of a caller, ComposableListItem, that builds kind 3 with five arguments. It compiles as before and gets a null placeholder, which the context-menu branch never reads. I could reuse one of the Object fields instead, but their meaning already shifts with the kind, and all four are taken for kinds 0 and 1.

Kind 0 is the simple case. The string is read from the supplier on every pass, and the remembered derived state is keyed on it through composer.changed(str). If I replace str right after the read, everything downstream follows: the key changes, a new FormulaLambda is built with the placeholder, and render receives the placeholder too. With a supplier returning "" and a placeholder of "_Thinking_", the present lines key on "" and render "". The new lines key on "_Thinking_" and render that. When the supplier later returns "Hello", the condition fails, str stays "Hello", and the key change rebuilds the derived state.

Kind 1 needs a different spot. It is tempting to substitute at the text snapshot, as in kind 0, but the pair lives in mutable state that the launched effect probably writes to as the source emits. If the source's first emission is the empty string, such a write would replace the placeholder with an empty pair. So I leave the pair alone and decide just after it is read, on the way to the renderer. The state then always holds the real message, and the placeholder is purely a matter of display. If pair2.first is "  ", the present lines carry "  " and its context forward; the new lines carry the placeholder and its own context. With "Hello" both carry "Hello" and the pair's context.

That means the placeholder needs its own parsed ChatContext in kind 1. Parsing on every pass would be wasteful while a message streams in, so I remember it, keyed on the placeholder and the parser instance. Composer slots have to be read in the same order each time, so the changed calls and the rememberedValue call run unconditionally, even with no placeholder, and the stored value is then simply null. Wrapping them in a null check would shift the slots if a later instance at the same position gained or lost its placeholder. The price is a few extra slots for callers who do not use the option, and no extra parse for them.

For the test of emptiness I use trim().isEmpty(). That treats spaces, tabs and newlines as nothing, which suits a stream that opens with a line break. A non-breaking space still counts as text, which I accept. The null check comes first in both bodies, so without a placeholder the text is not inspected at all. The decision rests on the message text as it stands, so a message of "**" counts as text and does not bring up the placeholder.

One difference between the bodies remains. In kind 0 the placeholder goes through FormulaLambda like any message, so whatever that does to a string also happens to the placeholder before parsing; in kind 1 it is parsed as given. For a short plain text this probably makes no difference, but it should be checked with one ending in asterisks.

A test should pin both bodies with "", a whitespace-only string and "Hello", each with and without a placeholder, and check the text that reaches the renderer. For kind 1 it should also start empty, let the source emit "Hello", and confirm that the placeholder gives way, then go back to "" and see it return. The last useful case recomposes kind 1 from an instance without a placeholder to one with it, to show that the slots stay aligned. Two comments in kind 0 say the supplier's raw text is what is rendered, and they need to mention the placeholder as well.

@@ -147,6 +147,11 @@
      * MutableState and handed to the share sheet.
      */
     public final Object modifier;
+    /**
+     * Markdown shown by kinds 0 and 1 while their text is empty or only whitespace; null shows the
+     * text as it is. The other kinds ignore it.
+     */
+    public final String placeholder;
 
     /**
      * Fixes kind to 2; the parameters come in a different order from the fields, so the state
@@ -158,6 +163,7 @@
         this.model = mutableState;
         this.text = composableLambda;
         this.state = actionButton;
+        this.placeholder = null;
     }
 
     @Override
@@ -176,8 +182,13 @@
                     MarkdownParser markdownParser = (MarkdownParser) this.model;
                     composer.startGroup(79408734);
                     // The text is read again on every pass through the body, and it is the
-                    // unprocessed string that is rendered further down.
+                    // unprocessed string, or the placeholder, that is rendered further down.
                     String str = (String) ((Supplier) this.text).invoke();
+                    // Substituting before the keys are compared makes the derived string below
+                    // follow the switch between placeholder and real text.
+                    if (this.placeholder != null && str.trim().isEmpty()) {
+                        str = this.placeholder;
+                    }
                     // The non-short-circuit | makes sure both changed calls always run, keeping
                     // the composer's reads in the same order on every pass.
                     boolean textChanged = composer.changed(str) | composer.changed(formulaRequest);
@@ -228,8 +239,8 @@
                         NodeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, nodeSetter);
                     }
                     ComposerKt.set(materialized, composer, ComposeNodeSetters.setModifier);
-                    // This renders the supplier's raw text together with the context parsed from
-                    // the derived string.
+                    // This renders the supplier's raw text, or the placeholder standing in for it,
+                    // together with the context parsed from the derived string.
                     MarkdownRenderer.render(str, chatContext, 0, 1, composer, 27654);
                     // end(true) closes the node started above, and end(false) closes the group
                     // opened with startGroup.
@@ -296,6 +307,19 @@
                     Pair2 pair2 = (Pair2) mutableState2.getValue();
                     String shownText = (String) pair2.first;
                     ChatContext chatContext3 = (ChatContext) pair2.second;
+                    // These slots are read even without a placeholder, so their order is the same
+                    // on every pass; the remembered context is then null.
+                    boolean placeholderChanged = composer2.changed(this.placeholder) | composer2.changedInstance(markdownParser2);
+                    Object rememberedPlaceholder = composer2.rememberedValue();
+                    if (placeholderChanged || rememberedPlaceholder == composerEmptyMarker2) {
+                        rememberedPlaceholder = this.placeholder == null ? null : new ChatContext(markdownParser2.parse(this.placeholder));
+                        composer2.updateRememberedValue(rememberedPlaceholder);
+                    }
+                    // Only the displayed values are replaced; the pair keeps the real text.
+                    if (rememberedPlaceholder != null && shownText.trim().isEmpty()) {
+                        shownText = this.placeholder;
+                        chatContext3 = (ChatContext) rememberedPlaceholder;
+                    }
                     Modifier2 modifier22 = (Modifier2) this.modifier;
                     MeasurePolicy measurePolicy2 = BoxMeasurePolicies.measurePolicy(Arrangement.top, Alignment.start, composer2, 0);
                     long keyHash2 = composer2.compositeKeyHash;
@@ -469,6 +493,15 @@
      * branch.
      */
     public ScreenLambda(Object model, Object text, Object state, Object modifier, int kind) {
+        this(model, text, state, modifier, kind, null);
+    }
+
+    /**
+     * Also takes the markdown that kinds 0 and 1 show while their text is blank; null turns this
+     * off.
+     */
+    public ScreenLambda(Object model, Object text, Object state, Object modifier, int kind, String placeholder) {
+        this.placeholder = placeholder;
         this.kind = kind;
         this.model = model;
         this.text = text;
